Asking the sticker panel to open a named online group only works if the online groups have already loaded. Until then the request is silently dropped. The panel also loses its place when a reload hands back fresh group objects. It then falls back to the history page instead of staying on the group the user was viewing.

The panel should hold on to a named request until that group arrives. It should keep showing the same group across reloads. A drag by the user or a later request should still win over a request that is waiting.

Right now `setSelectPager(String)` only does anything when `onlineGroupList` is non-null and already contains a group with that name. Before the key 1 load finishes, `onlineGroupList` is null and the whole method is a no-op. A caller that opens the panel and asks for a particular online group straight away gets the default page and no later correction. Nothing records that the request was made.

Restoring the page after a rebuild has a similar weakness. `initData` calls `viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false)`, so the match is by object. For online groups the list is whatever `OnlineStickerManager.getStickerResource().getStickers()` returns, and `refreshData` reloads exactly that list. If the resource has been replaced, for example after `OnlineStickerManager.update()` or a download, the beans are probably new objects, and `indexOf` returns -1. Local groups are worse: the key 0 branch builds a new `GroupBean` wrapper for every local group on every load, so a stored local `currentGroup` can never be found again by identity. A -1 item is clamped by ViewPager2 to the first page, so the user lands on history.

The index arithmetic in `setSelectPager(String)` is a third, quieter issue. It adds `defaultGroupList.size() + localGroupList.size() + onlineGroupList.indexOf(groupBean)` and then posts the change. Any load that finishes between the call and the posted runnable (say, the local groups arriving) makes that number point at the wrong page. It also duplicates the list order that `initData` already encodes, which the header comment has to warn about.

I want one way to find a group's position. It should look in `allGroupList` itself rather than recompute the position from sizes. It should also recognise a replaced copy of the same group. The first step is `indexOf`, which keeps today's behaviour whenever the object survives. That also covers the history placeholder, which is created once and never replaced. If that fails, online groups are matched by `getGroup_name()`, the same key that `isSticker` and `setSelectPager(String)` already treat as a group's identity. Local groups have no name in the code here. The natural key for them is what the tab binder already displays: the group icon, or else the first sticker's path. That is exactly the expression used in the binder, so two wrappers that render the same tab are treated as the same group. Unlike the binder, the key helper returns null for a local group with no icon and no stickers, so the lookup never calls `get(0)` on an empty list.

For the waiting request, I keep just the requested name in a new private field. A position would go stale as lists grow. A bean reference would not exist yet. `setSelectPager(String)` looks the name up among the online groups already in `allGroupList`. If it finds one, it clears the waiting name and posts the page change. If it finds none, it stores the name and returns. `initData` checks the waiting name first on every rebuild. When a load brings in a group with that name, `initData` selects it, sets `currentGroup` to it and clears the request. Only when there is no request, or it still cannot be met, does it fall back to restoring `currentGroup` through the new lookup.

A request that waits has to be cancellable, or it could jump the pager long after the user has moved on. Three things cancel it: a later `setSelectPager(String)` replaces it, `setSelectPager(int)` clears it because an explicit position is a newer choice, and a drag clears it. For the drag I add `onPageScrollStateChanged` to the existing callback and clear the request on `ViewPager2.SCROLL_STATE_DRAGGING`. `onPageSelected` is not a good place for this, because `initData`'s own `setCurrentItem` fires it too and would cancel the request it is trying to honour.

The posted runnable in `setSelectPager(String)` no longer captures a precomputed index. It captures the name and resolves it again when it runs, so a rebuild in between still opens the right page. If the group vanished meanwhile, it does nothing instead of landing on an unrelated position. The `break` and the offset arithmetic go away, and so does the comment describing them. The first online group with that name still wins, as before, because the lookup returns on the first match in `onlineGroupList` order.

Two examples. Say there is 1 default group and 3 local groups, `setSelectPager("X")` is called before the online load, and "X" turns out to be online index 0. Today nothing happens, because `onlineGroupList` is null. With the new lines, "X" is stored. When the key 1 result arrives, `initData` finds "X" at allGroupList position 1 + 3 + 0 = 4 and opens page 4. Second example: 1 default, 2 local, online list [A, B, C], and the user is on B at page 4. `refreshData` returns fresh beans sorted [C, A, B]. Today `indexOf` of the old B is -1 and the pager shows page 0. With the new lines, B is matched by name at 1 + 2 + 2 = 5, and `currentGroup` becomes the fresh B, so the next rebuild matches by identity again.

When no match is found at all, the fallback stays on the first page, as before. I write it as `Math.max(index, 0)` so the intent is explicit rather than resting on ViewPager2's clamping. I do not reassign `currentGroup` in that case. Early on, before local data arrives, `currentGroup` is null. If I pinned it to history there, the existing rule "when `currentGroup` is null and local groups exist, open the first local group" would stop working once the local load lands. The old `indexOf(null)` path likewise left it null.

One edge case I accept: a name that never appears among the online groups stays waiting until the user drags, asks for something else, or some later reload brings that name in. Previously such a call simply did nothing. A null name now clears any waiting request and selects nothing, which matches the old no-op. The lookup compares `name.equals(getGroup_name())`, so a group without a name no longer risks the null dereference the old `getGroup_name().equals(pager)` had inside this method. `isSticker` is left as it is.

Comments need to follow. The header claims `setSelectPager(String)` recomputes an index from list sizes, which will no longer be true. The `currentGroup` Javadoc and the `initData` Javadoc should mention the name and icon matching and the precedence of a waiting request. The `refreshData` comment can note that the open online group survives the reload.

A test should pin down the following. A named request made before the online load opens that group when the load completes. A drag or `setSelectPager(int)` made after the request prevents that jump. After `refreshData` returns re-sorted, freshly built beans, the pager stays on the same named group. With no matching group anywhere, the pager still shows position 0 and `currentGroup` is left as it was.

@@ -3,9 +3,11 @@
  * allGroupList, in the fixed order history placeholder, then local groups, then online groups. The
  * constructor starts two loads with keys 0 (local groups) and 1 (online groups), and
  * loadDataInBackgroundThread and onDataLoaded branch on the same key. Each result replaces its own
- * list and calls initData, which rebuilds allGroupList and restores the page through currentGroup.
- * setSelectPager(String) recomputes a page index from the three list sizes, so it depends on that
- * same order.
+ * list and calls initData, which rebuilds allGroupList and restores the page through currentGroup,
+ * matching a replaced group by its name (online) or by the image its tab shows (local) when the same
+ * object is no longer in the list. setSelectPager(String) looks the group up in allGroupList by
+ * name; a request for an online group that has not loaded yet is kept and honoured by the next
+ * initData that contains it, unless the user drags the pager or another page is requested first.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -48,10 +50,16 @@
 
 public class StickerMenuView extends BaseStickerMenuView implements View.OnClickListener {
     /**
-     * Group of the last selected page, or the first local group; initData finds it with indexOf to
-     * restore the page after each rebuild.
+     * Group of the last selected page, or the first local group; initData finds it with indexOf, or
+     * by name or tab image when the rebuilt list holds a fresh copy, to restore the page after each
+     * rebuild.
      */
     private ResourceBean.GroupBean currentGroup;
+    /**
+     * Name of an online group requested through setSelectPager(String) before it was loaded; null
+     * when no request is waiting.
+     */
+    private String pendingGroupName;
     private final CustomTabLayout tabLayout;
     private final ViewPager2 viewPager;
     private View mView;
@@ -95,6 +103,14 @@
             public void onPageSelected(int position) {
                 // Recorded so that initData can return to this group after the list is rebuilt.
                 currentGroup = allGroupList.get(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user overrides a selection still waiting for its group to load.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingGroupName = null;
+                }
             }
         });
         stickerAdapter = new StickerAdapter(mActivity);
@@ -156,7 +172,8 @@
 
     /**
      * Appends default, local and online groups in that order; when currentGroup is still null and
-     * local groups exist, the pager opens on the first local group instead of history.
+     * local groups exist, the pager opens on the first local group instead of history. A waiting
+     * named request whose group is now present takes precedence over restoring currentGroup.
      */
     public void initData() {
         allGroupList.clear();
@@ -170,7 +187,71 @@
             allGroupList.addAll(onlineGroupList);
         }
         stickerAdapter.setGroupList(allGroupList);
-        viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
+        int index = -1;
+        if (pendingGroupName != null) {
+            index = findOnlineGroupIndex(pendingGroupName);
+            if (index >= 0) {
+                pendingGroupName = null;
+            }
+        }
+        if (index < 0) {
+            index = findGroupIndex(currentGroup);
+        }
+        if (index >= 0) {
+            // Keeps the object now in the list, so the next rebuild can match it by identity.
+            currentGroup = allGroupList.get(index);
+        }
+        // With no match the pager shows the first page, the history page.
+        viewPager.setCurrentItem(Math.max(index, 0), false);
+    }
+
+    /**
+     * Returns the position of group in allGroupList, or -1. The same object is preferred; otherwise
+     * a replaced copy is matched: online groups by group name, local groups by the icon or first
+     * sticker path their tab shows. The history placeholder is never replaced, so it matches by
+     * identity.
+     */
+    private int findGroupIndex(ResourceBean.GroupBean group) {
+        if (group == null) return -1;
+        int index = allGroupList.indexOf(group);
+        if (index >= 0) return index;
+        LocalStickerGroup localStickerGroup = group.getLocalStickerGroup();
+        if (localStickerGroup == null) {
+            return findOnlineGroupIndex(group.getGroup_name());
+        }
+        String localKey = getLocalGroupKey(localStickerGroup);
+        if (localKey == null) return -1;
+        for (ResourceBean.GroupBean candidate : localGroupList) {
+            if (localKey.equals(getLocalGroupKey(candidate.getLocalStickerGroup()))) {
+                return allGroupList.indexOf(candidate);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in allGroupList of the first online group named name, or -1 when online
+     * groups have not loaded or none has that name.
+     */
+    private int findOnlineGroupIndex(String name) {
+        if (name == null || onlineGroupList == null) return -1;
+        for (ResourceBean.GroupBean groupBean : onlineGroupList) {
+            if (name.equals(groupBean.getGroup_name())) {
+                return allGroupList.indexOf(groupBean);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The image a local group's tab shows: its icon, or else its first sticker's path; null when it
+     * has neither.
+     */
+    private String getLocalGroupKey(LocalStickerGroup stickerGroup) {
+        if (stickerGroup == null) return null;
+        if (!TextUtils.isEmpty(stickerGroup.getGroupIcon())) return stickerGroup.getGroupIcon();
+        if (stickerGroup.getStickerList() == null || stickerGroup.getStickerList().isEmpty()) return null;
+        return stickerGroup.getStickerList().get(0).getPath();
     }
 
     public boolean isSticker(String name) {
@@ -266,7 +347,8 @@
 
     public void refreshData() {
         // Reloads and re-sorts only the online groups, for example after a download changes which
-        // ones are local.
+        // ones are local. The open online group stays open even if the reload returns fresh
+        // objects, because initData matches it by name.
         loadData(1);
     }
 
@@ -276,29 +358,34 @@
     }
 
     public void setSelectPager(int position) {
-        // Position indexes allGroupList, so 0 is the history page.
+        // Position indexes allGroupList, so 0 is the history page. An explicit position replaces
+        // any group request still waiting for its data.
+        pendingGroupName = null;
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Opens the first online group named pager. When that group has not loaded yet, the request is
+     * kept and initData opens the group once a load brings it in; a later request, an explicit
+     * position or a drag by the user cancels it.
+     */
     public void setSelectPager(String pager) {
-        if (onlineGroupList != null) {
-            for (ResourceBean.GroupBean groupBean : onlineGroupList) {
-                if (groupBean.getGroup_name().equals(pager)) {
-                    // Offset past the default and local pages, e.g. 1 default + 3 local + online
-                    // index 2 gives page 6.
-                    int index = defaultGroupList.size() + localGroupList.size() + onlineGroupList.indexOf(groupBean);
-                    // Posted, so the page changes later on the UI thread rather than during this
-                    // call; break stops at the first name match.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(index, false);
-                        }
-                    });
-                    break;
+        if (findOnlineGroupIndex(pager) < 0) {
+            pendingGroupName = pager;
+            return;
+        }
+        pendingGroupName = null;
+        // Posted, so the page changes later on the UI thread rather than during this call; the
+        // position is looked up again then, in case a load rebuilt the list in between.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = findOnlineGroupIndex(pager);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
                 }
             }
-        }
+        });
     }
 
     /**
